Saving a picture can report success when no usable image was written. If the JPEG cannot be encoded or stored, cacheImage still emits a uri and addImageToGallery still registers the path. Saving over an earlier picture also discards its gallery row before the new content exists, and saving a file onto its own path destroys it. A failed write should surface as an IOException, through the Single for cacheImage, and leave no partial file. An earlier picture and its row must survive it. Saving a file onto its own path should work.

The weakness is in how both saving functions treat Bitmap.compress. That method returns a Boolean, and false means that the image was not written properly to the stream. In cacheImage the result is simply the value of the use block, and nobody looks at it. The bitmap branch of addImageToGallery does the same. A stream that fails halfway, for example because the storage is full, probably shows up only as that false, so the code carries on as if the image were there.

For cacheImage this means that the Single emits Uri.fromFile(file) for a temporary file that may be empty or cut short. The subscriber gets a success signal and can only discover the problem later, when something tries to decode the file. Since the work runs inside Single.fromCallable, throwing is enough to turn this into a proper error signal.

addImageToGallery is worse because of its order of operations. It deletes the row for outputFile.absolutePath first, then creates the file if it is missing, and only then writes the content directly into outputFile. By the time anything can go wrong, the earlier row is gone and the earlier file has been opened for overwriting.

Take a 2000x1000 bitmap saved over an existing picture, where the storage fills up during compress. Under the present lines the old row is deleted, outputFile is truncated and partly filled, compress returns false, and the function goes on to build a row for the damaged file. The user has lost the old picture, and the gallery has an entry for a broken one. Under the new lines the partial data sits in a separate file, an IOException leaves the function, and neither the old row nor the old file has been touched.

A second input is an inputFile that does not exist. Today the row is deleted and an empty outputFile is created if there was none, and only then does copyTo throw. With the new order copyTo throws before the delete call is reached, so the exception is still the one from copyTo, but it no longer comes with a lost row or a stray empty file.

The third case is inputFile and outputFile naming the same path. copyTo with overwrite = true deletes an existing target before it reads the source, so here it deletes the very file it is about to copy. Once the copy goes to a different file first, the source is still intact while it is read, and the finished copy then takes its place.

The smallest possible repair would be to check the result of compress and throw. That is enough for cacheImage, which writes to a fresh file, but in addImageToGallery the exception would arrive after the damage. So the new image has to be completed somewhere else first, and I use a part file for that.

The tempting next step is to write outputFile completely and delete the old row afterwards. I avoid that order, because the platform's media provider probably removes an image file together with its row, and then the delete would take the new picture with it. The safe sequence is to complete the part file, delete the old row, move the part file to outputFile, and insert the new row. This holds whether or not the provider removes the file.

The part file lives in the same folder as outputFile, so that renameTo normally stays on one file system and is cheap. Its name is the target name with a leading ".part-", which makes it a hidden file that a media scan should skip, while the target's own extension is kept. The name is fixed for a given target rather than random. If the process dies during a save, the next save to that path overwrites the leftover instead of adding another one.

renameTo reports failure through its result as well, so I must not repeat the same mistake there. If it returns false, I copy the part file to the target, and copyTo throws if that fails too. Saving to a place where a rename is refused but a plain write is allowed therefore keeps working. This last step is the one stretch where the old row is already gone, but at that point the complete image exists and only has to be put in place.

Cleanup belongs in a finally block around the whole sequence, because the delete call on the resolver can throw too, not only the write. After a successful rename the part file no longer exists, and deleting it again just returns false. In cacheImage I catch Exception rather than only IOException, since compress can also throw for a bitmap that is no longer usable, and the temporary file should go in that case as well. The exception itself is rethrown unchanged.

When neither inputFile nor bitmap is passed, the function today registers outputFile as it stands and creates an empty file if there is none. I keep that: no part file is created, the row is deleted, and the existence check still comes after the delete. The precedence of inputFile over bitmap and the JPEG quality of 90 also stay. A side cost is that the old and the new image exist together for a moment, so overwriting needs a little more free space than before.

Both functions need the same checked write, so it becomes one private extension on Bitmap that compresses to a file and throws IOException when compress returns false. The message carries the bitmap size and the path, because those are what one needs when looking into a failed save. Callers of addImageToGallery have to expect this exception for bitmaps now. They probably cope with IOException already, since opening the stream or copying a file can throw it today, but that still has to be checked.

A test should use a bitmap whose compress returns false and an outputFile with known bytes. It should assert that addImageToGallery throws IOException, that the bytes are unchanged, that the resolver saw neither a delete nor an insert, and that the folder holds no part file. The same bitmap should make cacheImage signal an error. Further cases are a missing inputFile, an inputFile equal to outputFile whose bytes survive, and a resolver whose delete also removes the file, after which the new image must still be at outputFile.

@@ -3,8 +3,9 @@
  * pixels, offers resolution choices for saving, resizes bitmaps, caches a bitmap as a temporary
  * JPEG and registers a JPEG with the MediaStore. getSaveOptions takes its widths from the cropped
  * images' summed width components, capped by calculateMaxWidth, and its heights from the collage's
- * aspect ratio. addImageToGallery writes the file first and then inserts its row, so the stored
- * path already holds the image.
+ * aspect ratio. addImageToGallery completes the image in a part file, then deletes the old row,
+ * moves the image into place and inserts the new row. The stored path therefore already holds the
+ * image, and a failed write leaves an earlier picture and its row alone.
  */
 package com.prineno.images
 
@@ -29,6 +30,7 @@
 import io.reactivex.Single
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 import kotlin.math.ceil
@@ -118,7 +120,9 @@
 }
 
 /**
- * The work is deferred until subscription, and each run writes a new temporary file.
+ * The work is deferred until subscription, and each run writes a new temporary file. When the
+ * bitmap cannot be written, the Single signals the error and the temporary file is removed, so an
+ * emitted uri always points to a complete image.
  */
 fun cacheImage(bitmap: Bitmap): Single<Uri> {
     return Single.fromCallable {
@@ -134,13 +138,26 @@
             file.delete()
         }
 
-        file.outputStream()
-                .use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        try {
+            bitmap.writeJpeg(file)
+        } catch (e: Exception) {
+            // Nobody learns the path of this file, so it would only take up space until exit.
+            file.delete()
+            throw e
+        }
 
         Uri.fromFile(file)!!
     }
 }
 
+/**
+ * Stores an image at outputFile and registers it, returning the uri of the new row or null when
+ * the resolver gives none. inputFile takes precedence over bitmap. With neither of them,
+ * outputFile is registered as it stands, and an empty file is created if there is none.
+ *
+ * Throws an IOException when the image cannot be written. A picture saved earlier at the same path
+ * then keeps both its content and its row. inputFile may be the same file as outputFile.
+ */
 fun ContentResolver.addImageToGallery(
         outputFile: File,
         inputFile: File? = null,
@@ -148,23 +165,40 @@
         title: String? = null,
         description: String? = null
 ): Uri? {
-    // Removes any existing row with the same file path, so saving again does not leave duplicate
-    // gallery entries.
-    delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            "${MediaStore.Images.Media.DATA}=?",
-            arrayOf(outputFile.absolutePath))
-
-    if (!outputFile.exists()) {
-        outputFile.createNewFile(true)
-    }
-
-    when {
-        inputFile != null -> {
-            inputFile.copyTo(outputFile, overwrite = true)
-        }
-        bitmap != null -> {
-            outputFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
+    val hasNewImage = inputFile != null || bitmap != null
+    val partFile = getPartFile(outputFile)
+
+    try {
+        // The new image is completed before anything from an earlier save is touched, so a failed
+        // write has nothing to restore.
+        if (hasNewImage && !partFile.exists()) {
+            partFile.createNewFile(true)
+        }
+
+        when {
+            inputFile != null -> {
+                inputFile.copyTo(partFile, overwrite = true)
+            }
+            bitmap != null -> {
+                bitmap.writeJpeg(partFile)
+            }
+        }
+
+        // Removes any existing row with the same file path, so saving again does not leave
+        // duplicate gallery entries. The media provider may remove the file together with its
+        // row, so the new image must not be moved into place before this call.
+        delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                "${MediaStore.Images.Media.DATA}=?",
+                arrayOf(outputFile.absolutePath))
+
+        if (hasNewImage) {
+            partFile.moveOrCopyTo(outputFile)
+        } else if (!outputFile.exists()) {
+            outputFile.createNewFile(true)
+        }
+    } finally {
+        // After a successful rename the part file is already gone and this does nothing.
+        partFile.delete()
     }
 
     val imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -219,6 +253,36 @@
     }
 }
 
+/**
+ * Bitmap.compress reports a failure only through its result, so the result is turned into an
+ * IOException here. The file may hold partial data afterwards, and the caller has to remove it.
+ */
+private fun Bitmap.writeJpeg(file: File) {
+    val written = file.outputStream().use { compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    if (!written) {
+        throw IOException("Could not write bitmap of ${width}x$height to $file")
+    }
+}
+
+/**
+ * Renames this file to target, replacing it. Where the rename is refused the content is copied
+ * instead, and this file stays for the caller to delete.
+ */
+private fun File.moveOrCopyTo(target: File) {
+    if (!renameTo(target)) {
+        copyTo(target, overwrite = true)
+    }
+}
+
+/**
+ * The part file is in the target's folder, so that it can be renamed to the target, and is hidden
+ * by its leading dot. Its name is fixed for each target, so a leftover from an interrupted save is
+ * overwritten by the next one.
+ */
+private fun getPartFile(target: File): File {
+    return File(target.parentFile, ".part-${target.name}")
+}
+
 private fun getCacheFile(): File {
     val file = File.createTempFile("cache-", JPG)
     file.deleteOnExit()
